The side menu cannot be dismissed with the system back key. A back press while the menu is open goes to the screen underneath, and the overlay stays on top of it. The menu also reacts to every tap while it slides out. Two quick taps, or a tap on a button and then on the background, start a second slide-out and can run a second action, so two screens open at once. The back key should close the menu the same way a background tap does. Only the first way out should count. The nine copies of the close-then-wait wiring should share one path.

Today `show` inflates the menu layout, adds it to the activity's content view and slides `mainCon` in from the left. It then wires nine buttons and the background. Each button listener has the same shape. It calls `close(parent, customView, mainCon)` and then posts its own action on a new `Handler` with a 300 ms delay. `close` starts a 200 ms `slideOutLeft` on the panel and posts `parent.removeView(customView)` 200 ms later. Nothing records that a close has already started.

That missing state causes the first problem. Take a tap on `aboutBtn` followed 100 ms later by a tap on `historyBtn`. The overlay is still attached, so both listeners run. Two slide-out animations start on the same panel. The removal runs at 200 ms, and again at 300 ms as a no-op. `AboutFragment.go` fires at 300 ms and `HistoryHelper.show` fires at 400 ms, so the user gets a fragment with the history overlay on top of it. A double tap on one button does the same thing with one screen. A tap on a button and then on the background gives two animations, though still only one action.

The second problem is the back key. The overlay is a plain view added to `android.R.id.content`, and nothing in `show` handles key events. A back press therefore goes through the activity's normal back handling. That probably pops a fragment or finishes the screen while the menu stays drawn over whatever comes next. The menu is opened from the home screen, so the likely result is the menu floating over a screen it was never opened for, or the app closing under an open menu. Users expect back to dismiss a drawer-like panel first.

I want one dismissal path that every exit shares: the nine buttons, the background and the back key. The first caller wins and the rest are ignored. I keep the flag in an `AtomicBoolean` created in `show` and captured by every listener, so each menu instance has its own flag and a later `show` starts fresh. `close` takes the flag and uses `compareAndSet(false, true)`. If the flag was already set, `close` returns false and does nothing. Otherwise it runs the same slide-out and removal as today and returns true. Everything runs on the main thread, so the atomic type is not about concurrency. It is simply a final, mutable holder that lambdas can share, and `compareAndSet` states the intent in one call.

The button wiring moves into a small `bindAction` helper. It looks up the button by id and sets a click listener. That listener posts the given `Runnable` after the delay only if `close` reported that this tap started the dismissal. This is where a second tap loses its action, and it removes nine near-identical blocks from `show`. The history button keeps its nested callback into `PreviewPoemFragment.go` with the poem ID, and its explanatory comment stays with it. The background listener stays a plain click listener that only calls `close` and ignores the result.

Another option the code suggests is to keep each listener as it is and call `setOnClickListener(null)` on every button inside `close`. That touches every view, still leaves the back key unhandled, and depends on `close` knowing all the ids. Disabling the whole overlay with `setEnabled(false)` does not stop child clicks either. A shared flag checked at the single entry point is smaller and covers key events too.

For the back key, the overlay root becomes focusable in touch mode and requests focus right after it is added. It also gets an `OnKeyListener`. Key events go to the focused view before the activity's own back handling, so the listener can consume them. For `KEYCODE_BACK` it returns true for both the down and the up event, so the activity never sees either half of the press. It calls `close` only on `ACTION_UP`, which matches how a normal back press completes. Other keys return false and pass through unchanged. Because it goes through the same flag, pressing back twice quickly slides the panel out once. A back press after a button tap does nothing extra, and that button's action still runs at 300 ms.

One caveat still has to be checked. If the activity opts into the newer back-callback dispatch on recent platform versions, the back key may not reach view key listeners at all, and a dispatcher callback would be needed instead. The file shows no sign of that. The activity is probably on the classic key path, but it is worth confirming on a recent device.

Focus is the other edge case. In touch mode the menu's buttons are very likely not focusable in touch mode, so tapping them leaves focus on the root and the listener keeps working. If a screen underneath held focus in a text field, focus moves to the overlay while the menu is open. That is acceptable for a modal panel, and the view is removed on close anyway.

The two delays become constants: 200 ms for the slide and removal, and 300 ms before an action. The numbers do not change. The constants only keep the relation described in `close`'s comment visible in one place. `Anims.on(root).duration(...)` receives the same value as before, and `Handler.postDelayed` receives the same values widened to long.

The class header currently says every button calls close first and that the action runs 300 ms after the click. It needs one addition: only the first way out counts, and back closes the menu like a background tap. The Javadoc on `close` stays accurate about timing but must also describe the boolean result. The login visibility and credits label logic is untouched.

Callers keep calling `MenuHelper.show(activity)` exactly as the home screen does today, and its signature does not change. What they notice is that the back key now closes the menu instead of leaving it, and that rapid repeat taps produce a single screen instead of two.

Several cases deserve an instrumented test. Open the menu, tap `aboutBtn` twice within 100 ms and advance the main looper by 400 ms. About should open exactly once, and the overlay should be gone from the content view after 200 ms. Tap `aboutBtn` and then the background, and expect one slide-out and About opened once. Send a back down and up event to the focused overlay, and expect the overlay removed after 200 ms, no fragment popped and no action posted. A non-back key such as volume should still reach the activity. Finally, open the menu a second time after a close and check that its buttons work, which proves the flag is per instance and not static.

@@ -2,12 +2,15 @@
  * Shows a side menu that slides in from the left over the activity's content and sends each button
  * to another screen or helper. Every button calls close first, which slides the panel out and
  * removes the overlay after 200 ms. The button's action then runs 300 ms after the click, once the
- * menu is gone. The login button is shown only when no email is stored, and the credits button is
+ * menu is gone. The back key closes the menu like a tap on the background. Only the first way out
+ * counts: taps and back presses while the menu is already closing are ignored, so at most one
+ * action runs. The login button is shown only when no email is stored, and the credits button is
  * hidden for subscribers.
  */
 package com.app.poemify.helper;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,8 +27,12 @@
 import com.app.poemify.utils.Anims;
 import com.app.poemify.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MenuHelper {
 
+    private static final int CLOSE_DURATION = 200;
+    private static final int ACTION_DELAY = 300;
 
     public static void show(MainActivity activity) {
 
@@ -38,6 +45,23 @@
         // Hidden first so that the slide-in reveals the panel from the left edge.
         mainCon.setVisibility(View.GONE);
         Anims.on(mainCon).slideInLeft();
+
+        // Set by the first close; later taps or back presses on this menu do nothing.
+        AtomicBoolean closing = new AtomicBoolean(false);
+
+        // The overlay takes focus so that a back press closes the menu instead of reaching the
+        // screen underneath it.
+        customView.setFocusableInTouchMode(true);
+        customView.requestFocus();
+        customView.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                close(parent, customView, mainCon, closing);
+            }
+            return true;
+        });
 
         // This line only ever makes the button visible, so for users with an email the layout's
         // own default setting applies.
@@ -56,87 +80,79 @@
             creditsText.setText(user != null ? "Credits: " + user.getAllCredits() : "Credits: 0");
         }
 
-        customView.findViewById(R.id.loginBtn).setOnClickListener(view -> {
-            close(parent, customView, mainCon);
-            new Handler().postDelayed(() -> {
-                LoginFragment.go(activity);
-            }, 300);
+        bindAction(customView, R.id.loginBtn, parent, mainCon, closing, () -> {
+            LoginFragment.go(activity);
         });
 
-        customView.findViewById(R.id.aboutBtn).setOnClickListener(view -> {
-            close(parent, customView, mainCon);
-            new Handler().postDelayed(() -> {
-                AboutFragment.go(activity);
-            }, 300);
+        bindAction(customView, R.id.aboutBtn, parent, mainCon, closing, () -> {
+            AboutFragment.go(activity);
         });
 
-        customView.findViewById(R.id.historyBtn).setOnClickListener(view -> {
-            close(parent, customView, mainCon);
-            new Handler().postDelayed(() -> {
-                // Opens the history overlay; picking a poem there opens its preview by poem ID.
-                HistoryHelper.show(activity, poemItem -> {
-                    PreviewPoemFragment.go(activity, poemItem.getPoemID());
-                });
-            }, 300);
+        // Opens the history overlay; picking a poem there opens its preview by poem ID.
+        bindAction(customView, R.id.historyBtn, parent, mainCon, closing, () -> {
+            HistoryHelper.show(activity, poemItem -> {
+                PreviewPoemFragment.go(activity, poemItem.getPoemID());
+            });
         });
 
-        customView.findViewById(R.id.creditsBtn).setOnClickListener(view -> {
-            close(parent, customView, mainCon);
-            new Handler().postDelayed(() -> {
-                CreditsFragment.go(activity);
-            }, 300);
+        bindAction(customView, R.id.creditsBtn, parent, mainCon, closing, () -> {
+            CreditsFragment.go(activity);
         });
 
-        customView.findViewById(R.id.favoriteBtn).setOnClickListener(view -> {
-            close(parent, customView, mainCon);
-            new Handler().postDelayed(() -> {
-                FavoriteHelper.show(activity);
-            }, 300);
+        bindAction(customView, R.id.favoriteBtn, parent, mainCon, closing, () -> {
+            FavoriteHelper.show(activity);
         });
 
-        customView.findViewById(R.id.profileBtn).setOnClickListener(view -> {
-            close(parent, customView, mainCon);
-            new Handler().postDelayed(() -> {
-                ProfileFragment.go(activity);
-            }, 300);
+        bindAction(customView, R.id.profileBtn, parent, mainCon, closing, () -> {
+            ProfileFragment.go(activity);
         });
 
-        customView.findViewById(R.id.instagramBtn).setOnClickListener(view -> {
-            close(parent, customView, mainCon);
-            new Handler().postDelayed(() -> {
-                Utils.openInstagramProfile(activity);
-            }, 300);
+        bindAction(customView, R.id.instagramBtn, parent, mainCon, closing, () -> {
+            Utils.openInstagramProfile(activity);
         });
 
-        customView.findViewById(R.id.facebookBtn).setOnClickListener(view -> {
-            close(parent, customView, mainCon);
-            new Handler().postDelayed(() -> {
-                Utils.openFacebookProfile(activity);
-            }, 300);
+        bindAction(customView, R.id.facebookBtn, parent, mainCon, closing, () -> {
+            Utils.openFacebookProfile(activity);
         });
 
-        customView.findViewById(R.id.rateUsBtn).setOnClickListener(view -> {
-            close(parent, customView, mainCon);
-            new Handler().postDelayed(() -> {
-                RateAppHelper.show(activity);
-            }, 300);
+        bindAction(customView, R.id.rateUsBtn, parent, mainCon, closing, () -> {
+            RateAppHelper.show(activity);
         });
 
         // A tap on the background only closes, with no action after it.
         customView.findViewById(R.id.background).setOnClickListener(view -> {
-            close(parent, customView, mainCon);
+            close(parent, customView, mainCon, closing);
+        });
+    }
+
+    /**
+     * Closes the menu on a click of the given button and runs the action once the menu is gone.
+     * The action runs only if this click is the one that started closing the menu.
+     */
+    private static void bindAction(View customView, int btnId, ViewGroup parent, LinearLayout mainCon,
+                                   AtomicBoolean closing, Runnable action) {
+        customView.findViewById(btnId).setOnClickListener(view -> {
+            if (!close(parent, customView, mainCon, closing)) {
+                return;
+            }
+            new Handler().postDelayed(action, ACTION_DELAY);
         });
     }
 
     /**
      * The slide lasts 200 ms and the removal waits 200 ms, so the view is removed as the slide
-     * ends, before the 300 ms button actions run.
+     * ends, before the 300 ms button actions run. Returns false and does nothing if the menu is
+     * already closing.
      */
-    private static void close(ViewGroup parent, View customView, LinearLayout root) {
-        Anims.on(root).duration(200)
+    private static boolean close(ViewGroup parent, View customView, LinearLayout root, AtomicBoolean closing) {
+        if (!closing.compareAndSet(false, true)) {
+            return false;
+        }
+        Anims.on(root).duration(CLOSE_DURATION)
                 .slideOutLeft();
         new Handler().postDelayed(() -> {
             parent.removeView(customView);
-        }, 200);
+        }, CLOSE_DURATION);
+        return true;
     }
 }
